A peer's additional entries, such as "alias" or "fcm", can be set and read but never taken away. The only way to drop one today is to overwrite it with an empty value. The entry then stays in the record under its key and is stored and published that way. A caller also cannot tell an entry that was never set from one set to the empty string, and cannot find out which entries a record carries. Callers should be able to list a record's additional entries, test whether one is present, and remove one so it leaves the record entirely.

Right now the public surface for additional entries is two methods. `addAdditional` puts a value into the `additional` map. `getAdditional` reads one back and turns a missing value into the empty string. Addresses get more: there is `addAddress` in two forms, `removeAddress`, and `getAddresses`, which returns a copy. So a record's addresses can be managed fully, while its additional entries can only grow.

That gap matters because of how entries are used. Callers store things like the alias and the push token under "alias" and "fcm". When a token becomes invalid or an alias is dropped, the natural wish is to remove the entry. The closest the current methods allow is `addAdditional("fcm", "", false)`. That keeps the key in the map with an empty value. The JSON form is probably built from that same map, so the empty entry would then be stored and published under its key.

Take a peer whose additional map holds only "fcm" with the value "t1". Today a caller who wants the token gone writes the empty string, and the map becomes {"fcm": ""}. After the change, a call that removes "fcm" leaves the map empty. The key is gone, not blanked. In both cases `getAdditional("fcm")` returns "", so the comparisons callers already make against that return value keep working.

The second gap follows from the first. `getAdditional` hides the difference between absent and empty on purpose, and its comment says callers can compare without a null check. I want to keep that contract, since `TokenService` reads the old token through it and compares. But a caller that needs the difference has nothing to ask. So I add a plain presence test backed by `containsKey`. It answers true for an entry stored as the empty string and false for one never set or since removed. I also extend the comment on `getAdditional` so it points to that test instead of only promising the empty string.

The third gap is listing. With no way to enumerate keys, a caller cannot show or clean out a record's extra entries without knowing every key in advance. I return the keys as a copy, the same way `getAddresses` hands back a copy of the addresses. The existing comment there explains why: callers remove while iterating. With a copy, a loop over the keys can call the new removal method without hitting a concurrent modification on the live map.

I make that copy a `TreeSet`, so the keys come back sorted. The backing `HashMap` has no stable order, and a sorted list is easier to display and to compare in a test. The cost is one small tree built per call, which is nothing next to JSON work. It needs two imports, `java.util.Set` and `java.util.TreeSet`. I add them beside the other `java.util` imports in alphabetical order.

Removal mirrors `removeAddress`: void, taking the key, and silently ignoring a key that is not there. I thought about returning the removed value or a boolean. But `removeAddress` returns nothing, and callers that care can ask the presence test first, so keeping the two removal methods shaped alike seems better. The javadoc on it says that a missing key is ignored and that the entry is no longer written by `toJson`.

I considered a different route that the code itself suggests. `addAdditional` already takes a `boolean internal` that it never uses, and one could read that as a hook for entries kept out of publication. Giving that flag meaning would require carrying it across the stored and published JSON. That changes the record format that storage and IOTA messages depend on, and every caller passes false anyway. Explicit removal solves the concrete problem, stale entries staying in the record, without touching the format, so I leave the flag as it is.

Nothing about the JSON shape changes. A record with no additional entries presumably still carries an empty additional object, and a record read back has exactly the keys that were present when it was written. So a removed entry stays gone across a round trip through storage, and nothing reappears on the next `fromJson`. The hash and bundle fields are untouched. Removing an entry does not clear the hash, so `hasHash` answers as before. Deciding whether a change needs republishing stays with the services, which already compare address copies for that purpose.

The class javadoc describes the record as its addresses and additional entries with the hash and bundle of the last publication. I add a sentence saying that additional entries can be listed, tested for and removed as well as set, so the class comment matches the new surface. No existing comment becomes false. The `getAdditional` comment is extended rather than contradicted.

Edge cases are few. A key stored with an empty value is listed and reported present, yet reads as "" like a missing one, which is exactly the distinction the presence test exists for. Removing a key twice is harmless. Because the key set is a copy, changing it does not change the peer, and adding entries later does not change a set a caller already holds. Keys are sorted by natural string order, so "alias" comes before "fcm" and "peer".

A test should pin these down. Set "alias" and "fcm", then check that the key set is exactly ["alias", "fcm"] in that order. Remove "fcm" and check that the presence test is false for it while `getAdditional("fcm")` still returns "". Check that the JSON read back through `fromJson` has no "fcm" key. Set an entry to the empty string and check that it is present. Finally, remove every key while looping over the returned set and confirm that no exception is thrown and the record ends up with no additional entries.

@@ -16,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import threads.ipfs.api.PID;
 
 /**
  * The record that a peer publishes: its addresses and additional entries such as "alias" or
- * "fcm", with the hash and bundle of its last publication.
+ * "fcm", with the hash and bundle of its last publication. Additional entries can be listed,
+ * tested for and removed as well as set.
  */
 public class Peer {
     private final PID pid;
@@ -104,13 +107,34 @@
     @NonNull
     public String getAdditional(@NonNull String key) {
         // A missing entry gives the empty string, never null, so callers can compare without a
-        // null check.
+        // null check; hasAdditional tells a missing entry from one set to the empty string.
         String value = additional.get(key);
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether an additional entry is set under the key, even when its value is the empty string.
+     */
+    public boolean hasAdditional(@NonNull String key) {
+        return additional.containsKey(key);
+    }
+
+    // A sorted copy, like getAddresses: callers may remove entries while iterating it.
+    @NonNull
+    public Set<String> getAdditionalKeys() {
+        return new TreeSet<>(additional.keySet());
+    }
+
     public void addAdditional(@NonNull String key, @NonNull String value, boolean internal) {
         additional.put(key, value);
+    }
+
+    /**
+     * Removes the additional entry under the key, so that it is no longer written by toJson. A key
+     * that is not set is ignored.
+     */
+    public void removeAdditional(@NonNull String key) {
+        additional.remove(key);
     }
 
     public boolean hasHash() {
